The approval list stores each row in a SparseArray under bare numbers (0, 1, 2, 3, 50, 33, 17, 90, 99). The meaning of each key lives only in a comment, and the quantity-match flag is set through a wordy if/else. This makes the row handling hard to read and easy to get wrong. The keys should be readable by name, with the same numbers and the same behaviour.

Today buildList fills every row with literal integer keys. The numbers 0, 1, 2, 3, 50, 33, 17, 90 and 99 are only explained by comments in that method. The same literals come back in two more places. The check callback writes `put(90, isChecked)`, and rebuildList reads `get(99, false)`. A reader who meets 90 or 99 in either spot has to scroll back to buildList to learn that they mean the check flag and the quantity-match flag. A typo such as 91 would still compile and would quietly break the filter or the checkbox state. On top of that, the match flag is computed with a four-line if/else that assigns true or false to `diff`. The comparison itself already is that boolean.

I want each key to be a named constant declared once next to buildList, and every use to go through those names. The numeric values must stay exactly as they are. OpnameApproveAdapter probably reads the rows by the same numbers, and I do not want to touch it or change what it gets. That is also why I keep the constants private and the values fixed. I do not switch to a small row class. That would be the cleaner model, but it would change the element type handed to the adapter and to `filtered`, which the rest of the program probably depends on.

The if/else becomes a direct `m.qty == m.qtyChecked` passed into `put`. I keep the same `==` operator rather than reaching for equals, so the comparison means whatever it meant before for these field types. For qty 10 and qtyChecked 10 the flag is true under both versions. For qty 10 and qtyChecked 8 it is false under both versions. The row-keys comment and the "only the adapter's onChecked callback changes key 90" comment must now name the constants instead of the numbers, or they would describe code that no longer exists in that form.

Nothing else moves. The order of the puts stays the same, and so do the values stored, including the text from paramToDisplay under the date key. The callback still calls notifyDataSetChanged after writing the flag. rebuildList keeps its clear/addAll/filter logic and only swaps the literal 99 for the match-flag constant, with the same default of false. The callers of this activity only start it by class and check its type, so they see no difference.

A test should pin down the row contents after buildList. It should check an entry whose qty equals qtyChecked and one whose quantities differ: the match key should read true for the first and false for the second, and the checked key should start as false. It should also check that reading the rows by the raw numbers 90 and 99 still returns those values, since that is what keeps the adapter compatible.

@@ -111,41 +111,49 @@
     };
 
     /**
+     * Keys of each row's SparseArray. The numbers must stay as they are, because the adapter
+     * reads the rows by the same keys.
+     */
+    private static final int KEY_OPNAME_ID = 0;
+    private static final int KEY_ID = 1;
+    private static final int KEY_NAME = 2;
+    private static final int KEY_DATE = 3;
+    private static final int KEY_QTY = 50;
+    private static final int KEY_QTY_CHECKED = 33;
+    private static final int KEY_MEMO = 17;
+    private static final int KEY_CHECKED = 90;
+    private static final int KEY_QTY_MATCH = 99;
+
+    /**
      *  Build list
      */
 
     private void buildList(ModelListStockOpname modelListStockOpname) {
         // The whole list is rebuilt from the response, replacing any earlier rows, so a successful
-        // retry does not append duplicates. Row keys: 0 opname id, 1 id, 2 name, 3 display date,
-        // 50 qty, 33 checked qty, 17 memo, 90 check flag, 99 quantity match.
+        // retry does not append duplicates. Each row is keyed by the KEY_* constants above.
         SparseArray<Object> temp;
 
         list = new ArrayList<>();
 
         for (ModelListStockOpname.ModelCheckedStock m : modelListStockOpname.stocksChecked){
             temp = new SparseArray<>();
-            temp.put(0, m.opnameId);
-            temp.put(1, m.id);
-            temp.put(2, m.name);
-            // Key 3 holds the text from paramToDisplay, which is the raw string when the date
+            temp.put(KEY_OPNAME_ID, m.opnameId);
+            temp.put(KEY_ID, m.id);
+            temp.put(KEY_NAME, m.name);
+            // KEY_DATE holds the text from paramToDisplay, which is the raw string when the date
             // cannot be parsed.
-            temp.put(3, paramToDisplay(m.date));
-            temp.put(50, m.qty);
-            temp.put(33, m.qtyChecked);
-            temp.put(17, m.memo);
-
-            // Every row starts unchecked; only the adapter's onChecked callback changes key 90.
-            temp.put(90, false);
-
-            // Key 99 is true only when qty equals qtyChecked; for example, qty 10 and qtyChecked
-            // 10 give true, while qty 10 and qtyChecked 8 give false.
-            boolean diff;
-            if (m.qty == m.qtyChecked)
-                diff = true;
-            else
-                diff = false;
-
-            temp.put(99, diff);
+            temp.put(KEY_DATE, paramToDisplay(m.date));
+            temp.put(KEY_QTY, m.qty);
+            temp.put(KEY_QTY_CHECKED, m.qtyChecked);
+            temp.put(KEY_MEMO, m.memo);
+
+            // Every row starts unchecked; only the adapter's onChecked callback changes
+            // KEY_CHECKED.
+            temp.put(KEY_CHECKED, false);
+
+            // KEY_QTY_MATCH is true only when qty equals qtyChecked; for example, qty 10 and
+            // qtyChecked 10 give true, while qty 10 and qtyChecked 8 give false.
+            temp.put(KEY_QTY_MATCH, m.qty == m.qtyChecked);
 
             list.add(temp);
         }
@@ -161,7 +169,7 @@
                 // The index is used directly on list, which matches the adapter position because
                 // filtered and list are one object. The flag is stored in the row, then
                 // notifyDataSetChanged redraws the rows from it.
-                list.get(index).put(90, isChecked);
+                list.get(index).put(KEY_CHECKED, isChecked);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -197,7 +205,7 @@
             filtered.addAll(list);
         else
             for (SparseArray<Object> temp : list){
-                boolean qty = (boolean) temp.get(99, false);
+                boolean qty = (boolean) temp.get(KEY_QTY_MATCH, false);
                 if (defaultCondition && qty)
                     filtered.add(temp);
             }
